The enchanter job listener does more work per enchant than it needs to. Every enchant in an enabled world reads both reward settings and the mode, even for players outside the job. Every roll builds a fresh random generator, and every level-scaled payout looks up the active job twice and rebuilds the player's id string several times. Enchanting is frequent on busy servers, so this handler should do only what the chosen mode requires. Payouts, chances, points, level scaling and config formats must stay exactly as they are.

The handler runs on every EnchantItemEvent that is not cancelled. After the enabled-world check it reads three settings: the Jobs.Enchanter.Items list, the Jobs.Enchanter.List string and Jobs.Enchanter.SUPPORT. Only then does it call JobAPI.isInJob for job 7. So a player outside the job, who is most players, still pays for two config lookups and a list copy that are never used. Even inside the job, only one of Items or List matters, depending on SUPPORT. Yet both are fetched every time.

Inside the LIST loop, every matching entry builds a new Random before rolling nextInt(100). The ALL branch does the same. The static NextDouble helper also creates a Random per call. A generator per roll costs an allocation and a seed each time, and gives nothing over one shared instance. java.util.Random is thread-safe, so a single private static final instance is enough, and the rolls keep their range of 0 to 99.

The level-scaled payout repeats itself too. It calls JobAPI.getJobActiveByID once to get jobid for getExp and setExp. Then it calls getJobActiveByID again as the first argument to LevelAPI.LevelMulti. It also converts the enchanter's UUID to a string three times. The job lookup probably goes to the player data store, so the second call is the costly one. Nothing between the two calls switches the player's active job; setExp only changes experience. So the second lookup returns jobid, and I pass jobid straight to LevelMulti. ConfigHandler.getBoolean("Levels.Use_Levels") is also read again for every paying entry in the loop.

I reorder the reads so each one happens only where it is needed. The enabled-world check stays first, because it is a cheap list lookup, while isInJob may hit storage. UltimateJobs.getEconomy() stays where it was, just before the job check, so whatever it does happens in the same order as before. The UUID is fetched once into a local and used for isInJob and the later lookups. SUPPORT is read only once isInJob passes. Items is read only in the LIST branch and the List string only in the ALL branch.

In the LIST branch I hoist e.getExpLevelCost(), the Use_Levels flag and the UUID string above the loop, since none of them change during one event. The comparison becomes cost == mat. It still unboxes the Integer and compares numbers, so the comment about numeric comparison stays true. The comment on the level-scaled block also stays true: exp is raised by points first, and getLevel is then called with the same jobid, so the multiplier still uses the level the store reports after the update.

There is another option that the loop layout suggests: skip the whole parse for entries whose first field does not match, by parsing t[0] and continuing before reading money and chance. That would save two number parses per non-matching entry. But today a malformed money or chance field throws NumberFormatException on any enchant, whatever its cost. Skipping the parse would hide those errors and change when the handler throws. So I keep parsing all three leading fields for every entry. The lazy read of t[3], taken only after the roll passes, stays as well.

I also avoid pre-parsing the Items list into a static cache. Settings here are read through ConfigHandler on every event, and a config reload probably takes effect immediately today. A parsed cache would need a reload hook I cannot place in this file. Reading the list only in LIST mode and only for job members already removes most of the waste, and changes nothing about reload behaviour.

Take a player who is not in job 7 and enchants in an enabled world. Today the handler reads the Items list, the List string and SUPPORT, then fails isInJob and returns having done nothing. With the new order it reads the world list, calls getEconomy and isInJob, and stops. None of the three reward settings are touched.

Take a job member in LIST mode with Use_Levels on and a single entry 30:5.0:50:3, enchanting at a cost of 30. Today the handler reads all three reward settings, builds one Random, reads Use_Levels once on the pass, calls getJobActiveByID twice and makes the UUID string three times. Under the new lines it reads SUPPORT and Items, reads Use_Levels once before the loop, rolls on the shared generator, calls getJobActiveByID once and builds the string once. The payout is still 5.0 times LevelMulti for that job and the updated level, with 3 points, on a roll below 50.

Take the same player enchanting at cost 20. The entry is still split and its first three fields parsed, and no roll is made. The differences are that the List string is no longer read, while Use_Levels is now read and the UUID string built once even though nothing pays. That is a single cheap config read and one string conversion per event, against one read and three conversions per paying entry before. When several entries match, the saving grows with each entry.

The ALL branch gets the same treatment. It rolls on the shared generator, and the roll still comes before parsing, as its comment says. It reads the List string only here, and in the level-scaled case it makes the UUID string once and passes jobid to LevelMulti. If List is missing and ConfigHandler.get returns null, split still fails in exactly the same place, only for job members in ALL mode, which is the only case that reached it before.

Edge cases stay as they were. A null SUPPORT value still throws at equalsIgnoreCase, and still only for job members, since it was used only under isInJob before as well. Modes other than LIST and ALL still pay nothing. A three-part LIST entry still throws only once its roll passes. The one new import is java.util.UUID, needed for the hoisted local.

A test should pin down that a non-member in an enabled world triggers no reads of Jobs.Enchanter.Items or Jobs.Enchanter.List. It should check that a matching LIST entry with Use_Levels on calls getJobActiveByID exactly once and passes the same id to both setExp and LevelMulti. It should also confirm that a malformed money field on a non-matching entry still throws, and that payouts and points for both modes equal those of the present code under a seeded setup.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,9 +23,11 @@
 
 public class PlayerEnchanterJobEvent implements Listener {
 
+	// One shared generator; java.util.Random is thread-safe and needs no per-roll seeding.
+	private static final Random RANDOM = new Random();
+
 	public static double NextDouble(double rangeMin, double rangeMax) {
-		Random r = new Random();
-		double randomValue = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		double randomValue = rangeMin + (rangeMax - rangeMin) * RANDOM.nextDouble();
 		return randomValue;
 	}
 
@@ -39,16 +42,22 @@
 
 		if (worldname.contains(e.getEnchanter().getWorld().getName())) {
 
-			List<String> supported_blocks = ConfigHandler.getStringList("Jobs.Enchanter.Items");
-
-			final String supported_all = ConfigHandler.get("Jobs.Enchanter.List");
-			final String support = ConfigHandler.get("Jobs.Enchanter.SUPPORT");
-
 			UltimateJobs.getEconomy();
 
-			if (JobAPI.isInJob(e.getEnchanter().getUniqueId(), 7)) {
+			final UUID uuid = e.getEnchanter().getUniqueId();
+
+			if (JobAPI.isInJob(uuid, 7)) {
+
+				// Settings are read only for job members, and each reward list only in the mode
+				// that uses it.
+				final String support = ConfigHandler.get("Jobs.Enchanter.SUPPORT");
 
 				if (support.equalsIgnoreCase("LIST")) {
+
+					List<String> supported_blocks = ConfigHandler.getStringList("Jobs.Enchanter.Items");
+					final int cost = e.getExpLevelCost();
+					final boolean useLevels = ConfigHandler.getBoolean("Levels.Use_Levels");
+					final String uuidString = uuid.toString();
 
 					for (String entry : supported_blocks) {
 
@@ -61,10 +70,9 @@
 						final double money = Double.valueOf(t[1]);
 						final int chanceasint = Integer.valueOf(t[2]);
 
-						if (e.getExpLevelCost() == mat) {
+						if (cost == mat) {
 
-							final Random r = new Random();
-							final int roll = r.nextInt(100);
+							final int roll = RANDOM.nextInt(100);
 
 							// With roll from 0 to 99, a chance of 50 pays on half the matching
 							// enchants; t[3] is only read once the roll passes, so a three-part
@@ -73,19 +81,17 @@
 
 								final int points = Integer.valueOf(t[3]);
 
-								if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
+								if (useLevels) {
 
 									// Exp is raised by points before the level is fetched for
 									// LevelAPI.LevelMulti, so the multiplier uses whatever level
-									// the store reports after the update.
-									final int jobid = JobAPI.getJobActiveByID(e.getEnchanter().getUniqueId());
-									final double current_points = UltimateJobs.data
-											.getExp(e.getEnchanter().getUniqueId().toString(), jobid);
-									UltimateJobs.data.setExp(e.getEnchanter().getUniqueId().toString(), jobid,
-											current_points + points);
-									MoneyMessageManager.sendMessage(e.getEnchanter(), (money * LevelAPI.LevelMulti(
-											JobAPI.getJobActiveByID(e.getEnchanter().getUniqueId()),
-											UltimateJobs.data.getLevel(e.getEnchanter().getUniqueId().toString(), jobid))),
+									// the store reports after the update. The active job is looked
+									// up once and reused for the multiplier.
+									final int jobid = JobAPI.getJobActiveByID(uuid);
+									final double current_points = UltimateJobs.data.getExp(uuidString, jobid);
+									UltimateJobs.data.setExp(uuidString, jobid, current_points + points);
+									MoneyMessageManager.sendMessage(e.getEnchanter(),
+											(money * LevelAPI.LevelMulti(jobid, UltimateJobs.data.getLevel(uuidString, jobid))),
 											points);
 								} else {
 									MoneyMessageManager.sendMessage(e.getEnchanter(), money, points);
@@ -94,11 +100,11 @@
 						}
 					}
 				} else if (support.equalsIgnoreCase("ALL")) {
-					final Random r = new Random();
-					final int roll = r.nextInt(100);
+					final int roll = RANDOM.nextInt(100);
 
 					// The ALL entry reads money:chance:points, e.g. 1.5:40:1, and its roll is
 					// taken before parsing.
+					final String supported_all = ConfigHandler.get("Jobs.Enchanter.List");
 					String[] t = supported_all.split(":");
 
 					final double money = Double.valueOf(t[0]);
@@ -106,14 +112,12 @@
 					if (roll < chanceasint) {
 						final int points = Integer.valueOf(t[2]);
 						if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
-							final int jobid = JobAPI.getJobActiveByID(e.getEnchanter().getUniqueId());
-							final double current_points = UltimateJobs.data
-									.getExp(e.getEnchanter().getUniqueId().toString(), jobid);
-							UltimateJobs.data.setExp(e.getEnchanter().getUniqueId().toString(), jobid,
-									current_points + points);
-							MoneyMessageManager.sendMessage(e.getEnchanter(), (money * LevelAPI.LevelMulti(
-									JobAPI.getJobActiveByID(e.getEnchanter().getUniqueId()),
-									UltimateJobs.data.getLevel(e.getEnchanter().getUniqueId().toString(), jobid))),
+							final String uuidString = uuid.toString();
+							final int jobid = JobAPI.getJobActiveByID(uuid);
+							final double current_points = UltimateJobs.data.getExp(uuidString, jobid);
+							UltimateJobs.data.setExp(uuidString, jobid, current_points + points);
+							MoneyMessageManager.sendMessage(e.getEnchanter(),
+									(money * LevelAPI.LevelMulti(jobid, UltimateJobs.data.getLevel(uuidString, jobid))),
 									points);
 						} else {
 							MoneyMessageManager.sendMessage(e.getEnchanter(), money, points);
